Weight syncs can overlap. Every startSync call made while logged in begins its own sync at once, so two quick saves can send the same new record twice, and a sync can run in the middle of replaceFromServer. That method also wipes records saved while it waits for the server, and brings back records still waiting for a remote delete.

Only one exchange should run at a time, with others waiting. Requests made during a background sync should share one follow-up sync and its single event, provided the user is still logged in. Unsent records and pending deletions must survive a replace.

The sync state of a weight row lives in the row itself: a null Id means it has not been uploaded, and DELETED means a remote delete is still owed. That works as long as one party at a time reads the state, talks to the server and writes the state back. Nothing enforces this today. For a logged-in user startSync creates a new Thread per call and runs syncAll on it, whatever else is in progress.

The exposure is ordinary use. The weight edit presenter calls startSync, so two edits in quick succession give two threads. pushLocal picks its work by asking for every row whose Id is null, and a row keeps that null Id until the answer to its upload has been handled. During that whole network call the row looks new to any other thread.

Take row A, saved first, and row B, saved while A is on its way. The first thread selects [A]. The second selects [A, B], because A has no Id yet. A is therefore sent twice, and the server probably stores two records, say 41 and 42, while the local row can only remember one of them. With exchanges kept apart, the second pass selects only after the first has finished, so after a successful upload it finds [B] alone. If the first upload fails, A still has a null Id and is rightly selected again.

Mutual exclusion is the core of the answer, and the object's own monitor is enough for it. pushLocal and replaceFromServer become synchronized, and syncAll holds the monitor around its push and delete steps together. The monitor is reentrant, so syncAll calling pushLocal inside it is fine. Because the selection happens inside the method, it sees what the previous holder wrote. A separate lock object would do the same job but would force the bodies of those methods to be wrapped for no gain.

An instance monitor only helps if everybody has the same instance. getInstance is a plain check followed by an assignment, so two threads arriving first could each build one and then lock different objects. Making getInstance synchronized closes that gap. The field stays public and keeps its name, since other code may read it.

Locking alone would still let threads pile up behind a slow call, one per request, each then finding little to do. So startSync also needs to know whether a background pass is under way. If none is, it marks one as running and starts it; if one is, it records that another is wanted and returns. Simply ignoring the second request would be wrong, because the running pass may already have read the table and missed the change that prompted it.

These flags get their own small lock and not the monitor. startSync is probably called from the user interface, and it must not sit waiting while a pass holds the monitor through a server call. The flag lock is held only for a few assignments and the login check, so startSync returns promptly as it does now.

At the end of a pass the running flag is settled and the wish for another pass is read in the same locked section. A request therefore either lands before that section and gets the follow-up, or lands after it and starts a pass itself; none falls between. This runs in a finally block, because a pass that throws would otherwise leave the running flag set and block every later background sync. The exception still leaves the thread as it does today, and a waiting request still gets its pass.

There is one new delay to think about. A request used to begin at once, while the login check was fresh. A follow-up can begin much later, so login is checked again when the pass ends. If the user has logged out, the follow-up is skipped and the rows are left as they are for a later sync. I do not go back through startSync there, because its logged-out branch concerns removing DELETED rows locally, and that would throw away a deletion requested while the user was still logged in.

Serialising replaceFromServer brings a weakness in that method to the front. After the server accepts the upload, it deletes rows matching either the user's id or a null Id, then inserts the server's list. A record saved during the call matches, yet was never part of the upload. Today a parallel sync might at least have sent it. Once that sync has to wait, it would find the row already gone, so the lock would turn a possible loss into a certain one. The same goes for a deletion requested during the call.

The clearing therefore has to be exact: the rows that were in saveList, and the user's rows that have an Id, except those still waiting for a remote delete. Suppose the user has rows 10 and 11, 11 is marked DELETED, row C is saved during the call, and the server returns 10 and 11. Under the present lines all three local rows go and 10 and 11 are inserted, so C is lost and 11 is back. Under the new lines pendingIds holds 11, saveList is empty, 10 is replaced, 11 stays marked, C stays with its null Id, and only 10 is inserted. The next sync can then send C and the deletion.

This costs one delete per row where there was one bulk statement, which I accept for a body-weight history. It also means that rows marked DELETED before the replace began now remain in the table afterwards. Screens probably filter such rows already, since they exist between a local delete and its sync, but that is worth checking. A row marked in the short stretch of local work after pendingIds is built can still be missed; the window shrinks from a server call to that stretch. A null or empty server list still inserts nothing and the method still returns true.

Callers keep their signatures. SyncManager calls replaceFromServer and ignores its result, so it only notices a wait when a sync is already running. Event 4 is still posted once per syncAll, but several requests made during one pass now lead to one more event, not one each. I post it after the monitor is released, so that a subscriber is not called while other exchanges are held up. The two passes inside syncAll stay in the same order, push first and then delete.

Tests should use a stand-in service that blocks until released. One calls startSync, then twice more during the first upload, and checks that exactly two passes run, that the first row is uploaded once, and that two events arrive. Another makes a pass throw and checks that a later request still runs. A third logs out during a pass with a request waiting and expects no follow-up and untouched rows. The last plays the 10, 11 and C case through replaceFromServer and compares the table with the result described above.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local body-weight table in step with the server, using each row's Id and Opt fields as
  * its sync state: a null Id means not yet uploaded, and DELETED marks a row waiting for a remote
- * delete. When the user is logged in, startSync runs syncAll on a new thread. syncAll uploads new
- * rows, sends deletions, then posts event 4. replaceFromServer uploads new rows and, on success,
- * replaces the user's local rows with the server's list.
+ * delete. When the user is logged in, startSync runs syncAll on a background thread, one pass at a
+ * time; requests made during a pass share one follow-up pass. syncAll uploads new rows, sends
+ * deletions, then posts event 4. replaceFromServer uploads new rows and, on success, replaces the
+ * user's local rows with the server's list, keeping rows saved meanwhile and rows that still wait
+ * for a remote delete. Each exchange with the server holds this object's monitor, so none overlap.
  */
 package app.sync;
 
@@ -21,15 +23,27 @@
 import util.SyncOpt;
 import event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightSync {
+    /**
+     * Guards the two flags below. It is never held during a server or database call, so startSync
+     * does not wait for a running pass.
+     */
+    private final Object stateLock = new Object();
+    private boolean syncRunning = false;
+    // Set when startSync is called during a pass: one more pass is due.
+    private boolean syncAgain = false;
+
     /**
      * Lazily created shared instance: getInstance builds it when it is null and returns that same
      * object on later calls.
      */
     public static WeightSync instance = null;
-    public static WeightSync getInstance() {
+    public static synchronized WeightSync getInstance() {
         if (instance == null) {
             instance = new WeightSync();
         }
@@ -59,7 +73,8 @@
     /**
      * 推送本地数据到远端，改变本地数据状态 和id
      */
-    public final void pushLocal(){
+    public final synchronized void pushLocal(){
+        // Selected under the monitor, so rows uploaded by an earlier exchange already have their Id.
         List<Weight> modifiedList = WeightMapper.dbOperator().findWhere(WeightDao.Properties.Id.isNull());
         Gson g = new Gson();
         String jsonStr = g.toJson(modifiedList);
@@ -89,8 +104,9 @@
 
     /**
      * 上传本地新数据，成功后用云端返回的数据替换该用户的本地数据
-     */
-    public boolean replaceFromServer(BaseUser user){
+     * 期间新增的记录和等待远端删除的记录会保留
+     */
+    public synchronized boolean replaceFromServer(BaseUser user){
         DbOperator dbOperator = WeightMapper.dbOperator();
         // The upload is made even when this list is empty, in which case Gson sends an empty JSON
         // array.
@@ -104,13 +120,39 @@
             return false;
         }
 
-        // Local rows are cleared only after the server accepts the upload. This removes the user's
-        // rows and those matching Id.isNull(). An empty server list leaves none.
-        WeightMapper.dbOperator().deleteWhereOr(WeightDao.Properties.UserId.eq(user.getId()), WeightDao.Properties.Id.isNull());
+        // These rows still wait for their remote delete. They stay for the next sync, and the
+        // server's copies of them are not inserted again.
+        Set<Object> pendingIds = new HashSet<Object>();
+        List<Weight> pendingList = WeightMapper.dbOperator().findWhere(WeightDao.Properties.Opt.eq(SyncOpt.DELETED), WeightDao.Properties.Id.isNotNull());
+        for (Weight data : pendingList) {
+            pendingIds.add(data.getId());
+        }
+
+        // Local rows are cleared only after the server accepts the upload: the rows just uploaded
+        // and the user's rows that have an Id. A row saved during the call is neither, so it stays
+        // and is uploaded by the next sync.
+        for (Weight data : saveList) {
+            WeightMapper.dbOperator().delete(data);
+        }
+        List<Weight> oldList = WeightMapper.dbOperator().findWhere(WeightDao.Properties.UserId.eq(user.getId()), WeightDao.Properties.Id.isNotNull());
+        for (Weight data : oldList) {
+            if (!pendingIds.contains(data.getId())) {
+                WeightMapper.dbOperator().delete(data);
+            }
+        }
+
+        List<Weight> newList = new ArrayList<Weight>();
         List<Weight> serverList = weightListP.getList();
         // A null or empty server list inserts nothing, and the method still returns true.
-        if (serverList != null && serverList.size() > 0) {
-            WeightMapper.dbOperator().create(serverList);
+        if (serverList != null) {
+            for (Weight data : serverList) {
+                if (!pendingIds.contains(data.getId())) {
+                    newList.add(data);
+                }
+            }
+        }
+        if (newList.size() > 0) {
+            WeightMapper.dbOperator().create(newList);
         }
         return true;
     }
@@ -124,20 +166,61 @@
             WeightMapper.dbOperator().deleteWhere(WeightDao.Properties.Opt.eq(SyncOpt.DELETED));
             return;
         }
+        // The running pass may already have read the table, so a request made during it asks for
+        // one more pass.
+        synchronized (stateLock)
+        {
+            if (syncRunning)
+            {
+                syncAgain = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startPass();
+    }
+
+    private void startPass(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncAll();
+                try
+                {
+                    syncAll();
+                }
+                finally
+                {
+                    // Needed after a failure too, or no later request could start a pass.
+                    finishPass();
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * 结束一次后台同步，期间有新请求且仍为登录状态时再同步一次
+     */
+    private void finishPass(){
+        synchronized (stateLock)
+        {
+            syncRunning = syncAgain && BaseRuntimeData.getInstance().isLogin();
+            syncAgain = false;
+            if (!syncRunning)
+            {
+                return;
+            }
+        }
+        startPass();
     }
 
     public final void syncAll(){
         // Pushing first gives new rows an Id, while delete only picks rows that already have one;
-        // the event is posted whatever the outcome.
-        pushLocal();
-        delete();
+        // the event is posted whatever the outcome, once the monitor is free again.
+        synchronized (this)
+        {
+            pushLocal();
+            delete();
+        }
         EventBus.getInstance().post(4);
     }
 
